Anyone who reports the recorded SDK calls has to read them first and clear them afterwards, as two separate steps. A call recorded on another thread between the two is wiped without ever being reported, so the reported history can silently miss calls. Callers need a way to take everything recorded so far and empty the record in one indivisible step, either as a list or as the comma-separated text, so that each call is handed over exactly once. The existing methods must keep returning what they return today, including order and repeated names.

The tracker offers a way to read the record and a way to empty it, but nothing that does both together. getInvokedMethodsAsString copies the list and joins the copy, and clearInvokedMethods then drops whatever the list holds at that moment. Nothing ties the second step to what the first one saw.

That matters because reading and then clearing is exactly how the record is consumed. Epay puts the joined text into a map under invokeSdkMethods and calls clearInvokedMethods as well. A call recorded after the text is built and before the clear is in neither the text that has been taken nor the record that remains.

A small example shows it. Say "a" and "b" are recorded, and a reporting thread calls getInvokedMethodsAsString and gets "a,b". Another thread now records "c". The reporting thread calls clearInvokedMethods, and the list is empty. The name "c" never reaches any report, getInvokedMethodCount gives 0, and hasInvokedMethod("c") answers false although the call took place. No exception or other sign gives the loss away.

The cause is not a broken collection. CopyOnWriteArrayList makes each single operation safe, and the snapshot inside the string method is sound on its own. What is missing is a critical section that spans the copy and the clear, and CopyOnWriteArrayList gives outside code no lock with which to hold off its writers. Wrapping the two steps in a synchronized block of my own would achieve nothing unless every writer took the same lock.

I considered staying with the present list and removing only what was copied. Calling removeAll with the snapshot is wrong here, because repeated names are legitimate entries: if the snapshot holds "a" and a second "a" arrives before the removal, both go. Removing as many entries from the front as the snapshot holds works for one consumer, but two consumers that copy at the same time both report the same entries and then remove too many. Both approaches repair one ordering and leave another open.

So I change the backing list to Collections.synchronizedList over an ArrayList. Its single operations, such as contains, size and clear, already lock on the list object itself, and that object is documented as the lock to hold for compound work. A synchronized block on invokedMethods therefore excludes every other user of the list, and the methods that make one call on it need no new locking code. A separate lock object would work too, but each method would have to remember to take it, and one that forgot would bring the gap back. The type also suits the use better: a copy-on-write list copies its whole array on each append, which pays off for frequent iteration and rare writes, while this record is probably written far more often than it is read.

The new core is drainInvokedMethods, which copies the list and clears it inside one such block and returns the copy. The copy takes the same lock again through the wrapper, which is fine because Java monitors are reentrant. Next to it comes drainInvokedMethodsAsString for callers that want the text, since the text is the form Epay already uses. The joining happens after the lock is released, so a long record does not hold up threads that only want to note a call.

With the same example, drainInvokedMethodsAsString has two possible outcomes. If "c" is recorded before the lock is taken, the result is "a,b,c" and the record is empty. If "c" has to wait for the lock, the result is "a,b", "c" is added straight afterwards, and the next drain returns "c". Either way it is handed over once. Two threads that drain together cannot share entries either: one gets them all, and the other gets only what arrived in between, possibly nothing.

Two methods now need the same joining, so I move it into a private helper, joinWithComma, and let getInvokedMethodsAsString use it on its own snapshot. The early return for an empty list becomes unnecessary, because joining an empty list yields an empty string anyway. For "a" recorded twice, the method gives "a,a" before and after, and for an empty record it gives "" before and after. The copy remains essential: the helper calls size and get(i) repeatedly, and on the live list another thread could shrink it halfway through.

Draining also affects the methods that ask questions of the record. hasInvokedMethod and getInvokedMethodCount look only at what is in the list now, so after a drain they start afresh, just as they already do after a clear. I state that in comments beside them, since a false from hasInvokedMethod is easy to read as never called. I also have clearInvokedMethods say that it discards entries unreported and point to the draining methods. Its behaviour stays, because simply dropping the record is still a valid wish.

This adds the ability but does not by itself change what Epay does. Its read followed by its clear keeps compiling and keeps the present window until it moves to drainInvokedMethodsAsString, which is a small follow-up there. I still have to check that nothing between its two calls relies on the record being filled. One limit remains by design: once drained, the entries belong to the caller, so a caller whose report fails has to hold on to the returned value if it wants to try again.

Tests should pin down the plain behaviour first: after "a", "b", "a", a drain returns those three in order, the count is 0, and a second drain gives an empty list, or "" in the text form. The returned list must not change when more calls are recorded. The valuable test is the concurrent one: several threads record a known number of names while another drains repeatedly, and the drained sizes plus one last drain must add up to exactly the number recorded. The existing text method deserves a check for empty, single and repeated names, since its body now runs through the shared helper.

@@ -3,8 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * EpaySdk方法调用记录器 记录已调用的方法
@@ -12,7 +12,10 @@
 public class EpaySdkMethodTracker {
 
     // 记录已调用的方法列表
-    private static final List<String> invokedMethods = new CopyOnWriteArrayList<>();
+    // Single operations lock on the list itself; compound steps must hold the same lock with
+    // synchronized (invokedMethods).
+    private static final List<String> invokedMethods =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * 记录方法调用
@@ -46,6 +49,7 @@
      * @return true表示已调用，false表示未调用
      */
     public static boolean hasInvokedMethod(EpaySdkMethod method) {
+        // Only covers calls recorded since the last drain or clear.
         return method != null && invokedMethods.contains(method.getMethodName());
     }
 
@@ -56,6 +60,7 @@
      * @return true表示已调用，false表示未调用
      */
     public static boolean hasInvokedMethod(String methodName) {
+        // Only covers calls recorded since the last drain or clear.
         return !TextUtils.isEmpty(methodName) && invokedMethods.contains(methodName);
     }
 
@@ -71,10 +76,36 @@
     }
 
     /**
-     * 清空调用记录
+     * 清空调用记录，未上报的记录会被直接丢弃
+     * 如需先读取再清空，请使用 {@link #drainInvokedMethods()} 或 {@link #drainInvokedMethodsAsString()}
      */
     public static void clearInvokedMethods() {
         invokedMethods.clear();
+    }
+
+    /**
+     * 取出所有已调用的方法并清空记录，两步作为一个整体完成
+     * 每次调用记录只会被取出一次，取出期间其他线程新增的记录保留到下一次
+     *
+     * @return 本次取出的方法列表，按调用顺序排列，无记录时为空列表
+     */
+    public static List<String> drainInvokedMethods() {
+        // Copy and clear share one lock, so no call can be recorded between them and get lost.
+        synchronized (invokedMethods) {
+            List<String> drained = new ArrayList<>(invokedMethods);
+            invokedMethods.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * 取出所有已调用的方法并清空记录，返回字符串表示（用逗号分隔）
+     *
+     * @return 本次取出的方法名称字符串，无记录时为空字符串
+     */
+    public static String drainInvokedMethodsAsString() {
+        // Joined after the lock is released, so recording threads are not held up by it.
+        return joinWithComma(drainInvokedMethods());
     }
 
     /**
@@ -83,7 +114,8 @@
      * @return 调用次数
      */
     public static int getInvokedMethodCount() {
-        // Counts calls, not distinct methods; two calls to the same method give 2.
+        // Counts calls, not distinct methods; two calls to the same method give 2. Starts again
+        // from 0 after a drain or clear.
         return invokedMethods.size();
     }
 
@@ -93,18 +125,23 @@
      * @return 方法名称字符串
      */
     public static String getInvokedMethodsAsString() {
-        if (invokedMethods.isEmpty()) {
-            return "";
-        }
+        // Works on a snapshot copy, so a concurrent drain or clear does not affect the joining.
+        return joinWithComma(new ArrayList<>(invokedMethods));
+    }
 
+    /**
+     * 用逗号拼接方法名称
+     *
+     * @param methodNames 方法名称列表，须为独立副本，不能直接传入调用记录
+     * @return 拼接后的字符串，列表为空时为空字符串
+     */
+    private static String joinWithComma(List<String> methodNames) {
         StringBuilder sb = new StringBuilder();
-        // Works on a snapshot copy, so a concurrent clear does not affect size() or get(i) here.
-        List<String> snapshot = new ArrayList<>(invokedMethods);
-        for (int i = 0; i < snapshot.size(); i++) {
+        for (int i = 0; i < methodNames.size(); i++) {
             if (i > 0) {
                 sb.append(",");
             }
-            sb.append(snapshot.get(i));
+            sb.append(methodNames.get(i));
         }
         return sb.toString();
     }
